The fake watch records each message payload with whatever default charset the test machine has. The app's payloads are encoded as UTF-8 on Android, so any non-ASCII text ends up garbled in the record on some machines. Payloads should always be recorded as the app sent them.

In sendMessage the shadow turns the payload bytes into a string with new String(data), which uses the JVM's default charset, and its comment says so. On a device, Android's default charset is always UTF-8, so the app almost certainly produces UTF-8 bytes, whether it calls getBytes() with or without an explicit charset. Robolectric tests run on a desktop JVM, though. Before Java 18, that JVM's default charset follows the host locale and can be something like windows-1252. In that case the encoding and the decoding disagree, and what the record holds depends on the machine rather than on the app.

The fix is to decode with StandardCharsets.UTF_8 explicitly. That is the charset the app writes with on the platform it targets. One alternative is to store the raw bytes and leave decoding to each test. That would change the type of the public sent list, which the wear test reads as strings, so it is not an option. Another is to force file.encoding in the build, but that is fragile and lives outside this shadow. Using an explicit charset keeps the record independent of the host. The change needs an import of java.nio.charset.StandardCharsets, and the comment above the call has to stop claiming that the default charset is used.

Take a payload holding the text "é", encoded by the app as UTF-8 bytes 0xC3 0xA9 and sent on path /message. On a host whose default is windows-1252, the present line records "/message Ã©". With the explicit charset it records "/message é" on every host. The existing expectation "/message [\"art-01\"]" is pure ASCII, so it reads the same either way and the current test keeps passing unchanged.

A test that sends a reply containing a non-ASCII character and asserts the exact recorded string would pin this down. It would fail on hosts with a non-UTF-8 default under the old decoding. Nothing else in the shadow handles text, so the node client and the other message-client methods need no change.

@@ -16,6 +16,7 @@
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeClient;
 import com.google.android.gms.wearable.Wearable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,9 +58,10 @@
   protected static MessageClient getMessageClient(Context context) {
     return new MessageClient(context, GoogleApi.Settings.DEFAULT_SETTINGS) {
       @Override public Task<Integer> sendMessage(String node, String path, byte[] data) {
-        // The payload is decoded with the platform's default charset, so a list reply is stored
-        // as, for example, "/message [\"art-01\"]".
-        sent.add(path + " " + new String(data));
+        // The payload is decoded as UTF-8, Android's default charset and so the one the app's
+        // bytes are written in, rather than with the test machine's default charset, which may
+        // differ. A list reply is stored as, for example, "/message [\"art-01\"]".
+        sent.add(path + " " + new String(data, StandardCharsets.UTF_8));
         // The completed result is the fixed value 1, whatever message is sent.
         return Tasks.forResult(1);
       }
